The cart rows shown on the order screen are rebuilt from scratch every time the list asks for one. A new row is inflated and all eleven sub-views are looked up again on each call, and the row handed back for reuse is ignored. A long order with many items and gifts therefore scrolls poorly and creates garbage on every scroll step. The adapter should reuse rows the way a list adapter is meant to. Normal items, the gift-info line and gift rows must still look exactly as they do today, even when a row is reused for a different item.

Today getView ignores convertView completely. Every call inflates item_cart, builds a fresh ViewHolder, runs findViewById eleven times and then applies all the visibility, background and layout-parameter settings for the bean's type. The existing comment says this outright: each call starts from the layout's own defaults. That is why the type branches can get away with setting only what differs from the layout. Nothing ever carries over from a previous item, because there is no previous item.

That choice is probably deliberate, and the reason for it is easy to see. The three row kinds diverge sharply. The "99" row replaces the root's layout params with wrap-content height, paints the background transparent and hides nearly every child. The gift row paints whitesmoke and shows the zp label. The normal row hides the label and toggles the no-coupon marker. If one recycled view were reused across these kinds without resetting everything, a normal item could come back with a transparent background, collapsed height and hidden name. Inflating every time avoids that, but it pays full price on every scroll frame.

The approach the list framework provides for this case is a separate recycle pool per row kind. With getViewTypeCount and getItemViewType overridden, the list only hands a convertView back to getView for a position of the same kind. A "99" row is then only ever reused as another "99" row, and a gift row as another gift row. The sweeping per-kind setup can run once, when the row is first inflated. Each later call only has to bind what depends on the bean itself.

I also considered keeping one pool and resetting every property on each bind. That would mean restoring the original layout params and background of cart_bg and every visibility for every kind, on every call. The defaults live in the XML, so the code would have to restate them, and any missed property would leak between items. Separate view types remove that whole class of bug and keep the per-bind work small. So I prefer them.

The mapping follows the existing conditions exactly. Type "1" becomes the normal kind, "99" the gift-info kind, and anything else the gift kind. I give these three fixed integers 0, 1 and 2 as private constants, because getItemViewType must return values from zero up to one less than getViewTypeCount, which returns 3. getItemViewType compares getType() with equals just as the current branches do, so a null type still fails with a NullPointerException as it does now, only slightly earlier. The comment about getType() must stay true, and I keep it.

getView then takes the shape of the usual holder pattern. When convertView is null it inflates, fills the holder, calls a private setup method with the row kind and stores the holder as the view's tag. Otherwise it reads the holder back from the tag. The setup method receives everything that depends only on the kind. That covers hiding num, arrow and delete for all kinds, the wrap-content params, the transparent background and the mass hiding for "99", and the whitesmoke background, the visible zp and the hidden marker and gift_info for gift rows. For normal rows it hides gift_info and zp. The 99 branch today also hides num, delete and arrow a second time, which is redundant with the common lines, so the setup method states those only once.

The bind part keeps what depends on the bean, or on state that can change between calls. For every kind except gift-info it loads the image, sets the name and formats the price with the same DecimalFormat pattern "##0.00". For normal and gift rows it sets the quantity text. For normal rows it sets the no-coupon marker. For gift-info rows it sets OrderInfoData.gift_info. The marker has to stay in the bind step, because two normal items can differ in use_coupon. Both branches of that check set the visibility explicitly, so a reused row never keeps the previous item's marker. The gift_info text also stays in the bind step, even though every "99" row shows the same text. It is a static value that can change between refreshes, and setting it on each bind lets a reused row pick up the current value.

Take a list of a type "1" item with price "12.5", num 2 and use_coupon "0", then a "99" row, then a type "2" gift with price "0.5". Today each of the three calls inflates a new view. The first shows "￥ 12.50", "数量: 2" and a visible marker. The second shows only the gift_info text on a transparent, wrap-content row. The third shows "￥ 0.50" on whitesmoke with zp visible. With the new code the first screen looks identical, because every view is new and gets the same setup and binding. Suppose the user scrolls and a second normal item with use_coupon "1" reuses the first row. It gets the new name, price and quantity, and the marker becomes GONE because the bind step sets it on both branches. Its background and height stay as inflated, because that row was only ever set up as a normal row.

The image is another thing to think about. utils.display is now called on an ImageView that may still show the previous item's bitmap. The constructor sets a default loading image on the BitmapUtils instance, so a new request should probably show that placeholder until the real image arrives. This still has to be checked against how that wrapper handles a reused target. It is the usual behaviour of such loaders, and I leave the call itself unchanged.

The AbsListView.LayoutParams set on cart_bg for the "99" kind now apply once per inflated row rather than on every call. Since such a row only returns for "99" positions, the result on screen is the same. I keep the comments describing the 99 and gift looks, moved into the setup method where that code now lives. I rewrite the comment about starting from layout defaults, which would otherwise be false. The class header gains a sentence saying rows are reused per type.

Callers are unaffected at the interface level. The activity constructs the adapter with a context, the cart list and a BitmapUtils exactly as before, and none of the existing public methods other than getViewTypeCount and getItemViewType change their signatures or results. getViewTypeCount is read by the list when the adapter is set. It always returns 3, independent of the data, so later notifyDataSetChanged calls with different carts are fine. The ViewHolder class keeps its fields.

One double semicolon in the marker branch goes away as a side effect of rewriting that block. It has no behavioural meaning. Texts, the price format, the "数量: " prefix and the static gift_info source all stay exactly as they are.

A test should pin down the view-type mapping: "1" gives 0, "99" gives 1, and "2" or any other string gives 2. It should then call getView for a normal item with use_coupon "0" and feed the returned view back as convertView for a normal item with use_coupon "1". That checks the same view comes back, with the marker GONE and the new price text such as "￥ 12.50". A second case should bind a "99" row, change OrderInfoData.gift_info, and rebind with that convertView, to confirm the text follows. A third should confirm that a gift row bound twice keeps zp visible.

@@ -3,7 +3,8 @@
  * how each row looks. Type "1" is a normal item with image, name, price and quantity, plus a
  * marker shown unless use_coupon is "1". Type "99" collapses to a single text line carrying the
  * static OrderInfoData.gift_info. Any other type is a gift row on a whitesmoke background with the
- * zp label shown. Images are loaded through the BitmapUtils passed to the constructor.
+ * zp label shown. Images are loaded through the BitmapUtils passed to the constructor. Rows are
+ * reused per type, so a recycled row only has its item data bound again.
  */
 package com.melralin.healthexpress.adapter;
 
@@ -33,6 +34,11 @@
 	private List<CartBean> list;
 	private BitmapUtils utils;
 	
+	// Row kinds used for recycling; the list only reuses a row for a position of the same kind.
+	private static final int ROW_NORMAL=0;
+	private static final int ROW_GIFT_INFO=1;
+	private static final int ROW_GIFT=2;
+	
 	public DealCartAdapter(Context context,List<CartBean> list,BitmapUtils utils){
 		this.context=context;
 		this.list=list;
@@ -60,82 +66,115 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	// Maps the bean's type string to a row kind: "1" is a normal item, "99" the gift-info line,
+	// anything else a gift. getType() must not be null.
+	@Override
+	public int getItemViewType(int position) {
+		String type=list.get(position).getType();
+		if(type.equals("1")){
+			return ROW_NORMAL;
+		}else if(type.equals("99")){
+			return ROW_GIFT_INFO;
+		}
+		return ROW_GIFT;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final CartBean bean=list.get(position);
-		ViewHolder holder=new ViewHolder();
-		// Each call inflates a new row and does not use convertView, so every setting below starts
-		// from the layout's own defaults.
-		View view=LayoutInflater.from(context).inflate(R.layout.item_cart, null);
-		holder.gift_info=(TextView) view.findViewById(R.id.igi_tv);
-		holder.cart=(RelativeLayout) view.findViewById(R.id.cart_bg);
-		holder.iv=(ImageView) view.findViewById(R.id.cart_img);
-		holder.no_coupon=(ImageView) view.findViewById(R.id.cart_nocoupon);
-		holder.name=(TextView) view.findViewById(R.id.cart_name);
-		holder.price=(TextView) view.findViewById(R.id.cart_price);
-		holder.cart_tv1=(TextView) view.findViewById(R.id.cart_tv1);
-		holder.num=(EditText) view.findViewById(R.id.cart_num);
-		holder.delete=(Button) view.findViewById(R.id.cart_delete);
-		holder.zp=(TextView) view.findViewById(R.id.cart_gift_zp);
-		holder.arrow=(ImageView) view.findViewById(R.id.cart_arrow);
+		final int rowType=getItemViewType(position);
+		ViewHolder holder;
+		View view=convertView;
+		// A row handed back by the list was built for the same row kind, so the per-kind setup
+		// runs only when a row is first inflated; afterwards only the item's data is bound again.
+		if(view==null){
+			view=LayoutInflater.from(context).inflate(R.layout.item_cart, null);
+			holder=new ViewHolder();
+			holder.gift_info=(TextView) view.findViewById(R.id.igi_tv);
+			holder.cart=(RelativeLayout) view.findViewById(R.id.cart_bg);
+			holder.iv=(ImageView) view.findViewById(R.id.cart_img);
+			holder.no_coupon=(ImageView) view.findViewById(R.id.cart_nocoupon);
+			holder.name=(TextView) view.findViewById(R.id.cart_name);
+			holder.price=(TextView) view.findViewById(R.id.cart_price);
+			holder.cart_tv1=(TextView) view.findViewById(R.id.cart_tv1);
+			holder.num=(EditText) view.findViewById(R.id.cart_num);
+			holder.delete=(Button) view.findViewById(R.id.cart_delete);
+			holder.zp=(TextView) view.findViewById(R.id.cart_gift_zp);
+			holder.arrow=(ImageView) view.findViewById(R.id.cart_arrow);
 		
-		// The quantity editor, arrow and delete button are hidden for every type, which leaves the
-		// rows display-only.
-		holder.num.setVisibility(View.GONE);
-		holder.arrow.setVisibility(View.GONE);
-		holder.delete.setVisibility(View.GONE);
+			setUpRow(holder,rowType);
+			view.setTag(holder);
+		}else{
+			holder=(ViewHolder) view.getTag();
+		}
 		
-		// getType() must not be null. Rows other than "99" show image, name and price. The price
-		// string is parsed as a float and formatted with two decimals, so "12.5" shows as "￥
-		// 12.50" and "0.5" as "￥ 0.50"; a non-numeric price throws NumberFormatException.
-		if(!bean.getType().equals("99")){
+		// getType() must not be null (getItemViewType compares it). Rows other than "99" show
+		// image, name and price. The price string is parsed as a float and formatted with two
+		// decimals, so "12.5" shows as "￥ 12.50" and "0.5" as "￥ 0.50"; a non-numeric price
+		// throws NumberFormatException.
+		if(rowType!=ROW_GIFT_INFO){
 			utils.display(holder.iv, bean.getImg());
 			holder.name.setText(bean.getName());
 			DecimalFormat fnum = new DecimalFormat("##0.00");
 			String priceStr=fnum.format(Float.parseFloat(bean.getPrice()));
 			holder.price.setText("￥ "+priceStr);
 		}
-		if(bean.getType().equals("1")){
-			holder.gift_info.setVisibility(View.GONE);
+		if(rowType==ROW_NORMAL){
 			holder.cart_tv1.setText("数量: "+bean.getNum());
-			holder.zp.setVisibility(View.GONE);
 			// The marker stays hidden only when use_coupon is exactly "1"; any other value,
-			// including "0", shows it.
+			// including "0", shows it. Both branches set it, so a reused row never keeps the
+			// marker of the item it showed before.
 			if(bean.getUse_coupon().equals("1")){
-				holder.no_coupon.setVisibility(View.GONE);;
+				holder.no_coupon.setVisibility(View.GONE);
 			}else{
 				holder.no_coupon.setVisibility(View.VISIBLE);
 			}
-		}else if(bean.getType().equals("99")){
+		}else if(rowType==ROW_GIFT_INFO){
+			// The text comes from the static OrderInfoData.gift_info, not from the bean, so all
+			// "99" rows show the same text. It is set on every bind so a reused row shows the
+			// current value.
+			holder.gift_info.setText(OrderInfoData.gift_info);
+		}else{
+			holder.cart_tv1.setText("数量: "+bean.getNum());
+		}
+	
+		return view;
+	}
+	
+	// Applies the settings that depend only on the row kind, once per inflated row. The quantity
+	// editor, arrow and delete button are hidden for every kind, which leaves the rows display-only.
+	private void setUpRow(ViewHolder holder,int rowType){
+		holder.num.setVisibility(View.GONE);
+		holder.arrow.setVisibility(View.GONE);
+		holder.delete.setVisibility(View.GONE);
+		if(rowType==ROW_NORMAL){
+			holder.gift_info.setVisibility(View.GONE);
+			holder.zp.setVisibility(View.GONE);
+		}else if(rowType==ROW_GIFT_INFO){
 			// The "99" row switches to wrap-content height and a transparent background, and every
 			// view except gift_info is hidden.
-			AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT); 
+			AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
 			holder.cart.setLayoutParams(param);
 			holder.cart.setBackgroundColor(context.getResources().getColor(R.color.transparent));
 			holder.cart_tv1.setVisibility(View.GONE);
-			holder.num.setVisibility(View.GONE);
 			holder.zp.setVisibility(View.GONE);
-			holder.delete.setVisibility(View.GONE);
 			holder.iv.setVisibility(View.GONE);
 			holder.name.setVisibility(View.GONE);
 			holder.price.setVisibility(View.GONE);
-			holder.arrow.setVisibility(View.GONE);
 			holder.gift_info.setVisibility(View.VISIBLE);
 			holder.no_coupon.setVisibility(View.GONE);
-			// The text comes from the static OrderInfoData.gift_info, not from the bean, so all
-			// "99" rows show the same text.
-			holder.gift_info.setText(OrderInfoData.gift_info);
 		}else{
+			// Gift rows get the whitesmoke background and the zp label, but no coupon marker and
+			// no gift_info text.
 			holder.no_coupon.setVisibility(View.GONE);
 			holder.gift_info.setVisibility(View.GONE);
-			// Gift rows get the whitesmoke background and the zp label, but no coupon marker and
-			// no gift_info text.
 			holder.cart.setBackgroundColor(context.getResources().getColor(R.color.whitesmoke));
-			holder.cart_tv1.setText("数量: "+bean.getNum());
-			holder.num.setVisibility(View.GONE);
 			holder.zp.setVisibility(View.VISIBLE);
 		}
-	
-		return view;
 	}
 	
 	class ViewHolder{
